The compass heading comes straight from the magnetometer, so it is measured from magnetic north. The destination bearing from the location is measured from true north. The needle subtracts one from the other, so it is off by the local magnetic declination, which can be several degrees or more in many places. The heading number has the same offset. Users should get a menu option, remembered between launches, that corrects the heading to true north for their current or saved location. With the option off, everything should behave exactly as it does today.

Today onSensorChanged builds the azimuth from getRotationMatrix and getOrientation and adds the screen rotation. It casts to whole degrees, shows the result in tvHeading, and rotates the dial to -azimuthInDegrees, which it stores in mCurrentDegree. The needle angle is then locationObj.bearingTo(destinationLoc) + mCurrentDegree. bearingTo reports degrees east of true north, while the azimuth from the magnetometer is relative to magnetic north. The two frames are mixed, so the needle is wrong by the declination at the user's position. An easterly declination makes the needle point too far clockwise, and a westerly one too far counter-clockwise.

The platform already has what is needed: GeomagneticField gives the declination for a latitude, longitude, altitude and time. The file also already has the location the correction needs, either locationObj or the "latitude"/"longitude" strings in the "my_location" preferences. So the fix fits this activity's own job and needs no new dependency beyond one import.

I make it an option rather than always correcting. Users who compare the dial with a physical magnetic compass would see a sudden difference, and the task asks that the default stays as it is. The setting goes into the existing "MyPref" preferences under a new "true_north" key and defaults to false. It is read in onCreate next to "english", so it survives recreate() and new launches. Nothing that reads "english" or "my_location" changes.

The menu comes from a resource that this class only inflates, so I add the switch in code in onCreateOptionsMenu. It is a checkable item with a fixed id, Menu.FIRST + 100, and its check mark mirrors the saved value. The label follows the same english flag as every other string here. The id is a compile-time constant, so it works as a switch case next to R.id.tijah and R.id.dabt. It cannot collide with resource ids, which are large values. The comment about android.R.id.home falling through to super stays true, because home still matches none of the cases.

Selecting the item follows the pattern of the other two items. Without both sensors it opens alert() and leaves the setting alone. Otherwise it vibrates, flips the value, updates the check mark, stores it with the existing editor, and shows a short toast saying whether the heading is now from true or from magnetic north. If the correction has just been turned on but there is neither a fix nor saved coordinates, a second toast shows the same tahdid/enable hint the bearing item uses. This way the user knows why the correction has no effect yet. gps_enabled is read again there, as in the tijah case.

The correction itself sits in a small helper that returns 0 when the option is off. It also returns 0 when no location exists, which leaves the heading magnetic in that case rather than guessing. It prefers locationObj. When that is still null, it rebuilds a Location from the saved strings with the same contains check and parsing that onSensorChanged uses further down. The helper is needed because the azimuth is computed before the code that turns the saved coordinates into locationObj. On the very first event locationObj can still be null even though coordinates are saved.

GeomagneticField evaluates a spherical-harmonic model, and two sensors fire at SENSOR_DELAY_NORMAL. So I keep the last declination together with the Location it was computed for, and compute again only when the object changes. In practice that happens once for the fix from onCreate. It also happens once for the object onSensorChanged rebuilds from the saved strings on the first event, because it stores that object in locationObj and later events use that. Toggling the option clears the remembered location so the value is recomputed at once. Altitude comes from getAltitude, which is 0 for a Location built from the saved strings. That costs a negligible fraction of a degree. The time is the current clock, so the model date matches the device.

The azimuth expression needs one adjustment besides adding the declination. The old form is (int)(Math.toDegrees(mOrientation[0] + degree2rad) + 360) % 360. The raw value lies between -180 and 450, so +360 always made it non-negative before the cast. A declination near the magnetic poles can be very large and westerly, which could push the sum below zero. Java's % would then give a negative heading. I add 720 instead of 360. The worst case, -180 plus a declination of -180, is then exactly 360. For every value the old code accepted, floor(x + 720) equals floor(x + 360) + 360, so the result modulo 360 is identical. I keep the sum in double, as before, so rounding at the cast does not shift either.

Here is a worked example with the comment's own input: azimuth -0.5 rad at rotation 0 is -28.65°. Today that is 331.35, cast to 331, so the heading is 331°. With the option off it becomes 691.35, cast to 691, and 691 % 360 is still 331. With the option on and a declination of 3.5° east, the raw value is -25.15. Plus 720 that is 694.85, cast to 694, giving 334°. If the bearing to the destination is 40°, the needle angle changes from 40 - 331 = -291 to 40 - 334 = -294. That is 3° further counter-clockwise, which is where true north says it should point. The second example in the comment, rotation 90 and azimuth 0, gives 810 and so still 90. I update the comment to show the new constant and the corrected case.

The bearing text, sqiblaD and the tijah toast need no change. They already report degrees from true north, which is now what the dial uses when the option is on. The dial animation still starts from mCurrentDegree. Switching the option makes at most a single short jump of the declination size. The path for a missing sensor is untouched: the helper is only reached inside the branch where both sensors exist and both have reported.

Beyond those code paths, the changes are limited to the import of android.hardware.GeomagneticField, the new fields with their comments, the read in onCreate, and the header comment. The header now says that the heading may be corrected for declination and that the menu can switch the option. onBackPressed, mailDialog and Tahdit, which other code calls, are not touched. The analytics screen name is not touched either.

A test should pin down three things. First, with "true_north" absent or false, the heading for a given orientation array is the same as before, including the 331° and 90° cases. Second, with the option on and a known location, the heading shifts by the GeomagneticField declination for that place and stays in 0..359 when the declination is large and negative. Third, toggling the menu item persists the value in "MyPref" and updates its check state, and without sensors the item only opens the dialog.

@@ -5,9 +5,11 @@
  * position in the "my_location" preferences and starts the ad loads. onResume and onPause register
  * and unregister this activity as the sensor listener. Each sensor event updates the heading text
  * and animates the dial, then redraws the needle at the destination bearing minus the heading,
- * using the saved coordinates when there is no live fix. The menu repeats the bearing and calls
- * recreate() to read a fresh location, or opens a calibration dialog; the back key shows an
- * interstitial once one has loaded.
+ * using the saved coordinates when there is no live fix. When the true-north option is on, the
+ * heading is corrected by the magnetic declination at that location so it matches the bearing,
+ * which is measured from true north. The menu repeats the bearing and calls recreate() to read a
+ * fresh location, opens a calibration dialog, or switches the heading between magnetic and true
+ * north; the back key shows an interstitial once one has loaded.
  */
 package com.solletor.dev.compass;
 
@@ -27,6 +29,7 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -190,6 +193,22 @@
     boolean english = false;
     boolean arabic = true;
     /**
+     * Read from the "MyPref" preferences in onCreate and toggled from the menu; when true the
+     * heading is corrected by the magnetic declination at the current or saved location, so it is
+     * measured from true north like the destination bearing.
+     */
+    boolean trueNorth = false;
+    /**
+     * Declination in degrees east of magnetic north, computed for declinationLocation; kept so the
+     * field model is not evaluated again while the location stays the same.
+     */
+    private float declination = 0f;
+    private Location declinationLocation = null;
+    /**
+     * Id of the true-north menu item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_TRUE_NORTH = Menu.FIRST + 100;
+    /**
      * Fixed 0; not read.
      */
     float screen_adjustment = 0;
@@ -265,6 +284,8 @@
         pref = getApplicationContext().getSharedPreferences("MyPref", 0);
         editor = pref.edit();
         english = pref.getBoolean("english", english);
+        // Off by default, so the heading stays magnetic until the user turns the correction on.
+        trueNorth = pref.getBoolean("true_north", trueNorth);
         mPointer = findViewById(R.id.imageViewCompass);
 
         // Both branches set the dial image and the user-facing strings used by toasts, dialogs and
@@ -482,11 +503,15 @@
                 SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer);
                 SensorManager.getOrientation(mR, mOrientation);
 
-                // The cast to int applies before % 360, which gives whole degrees in 0..359.
-                // Example: azimuth -0.5 rad with rotation 0 is -28.65°, plus 360 is 331.35, cast
-                // to 331, and 331 % 360 is 331; with rotation 90 and azimuth 0 it is 90 + 360 =
-                // 450, so 90.
-                float azimuthInDegrees  = (int) (Math.toDegrees(mOrientation[0] + degree2rad) + 360) % 360;
+                // The cast to int applies before % 360, which gives whole degrees in 0..359. 720
+                // instead of 360 keeps the sum positive even when a large westerly declination is
+                // subtracted near the magnetic poles.
+                // Example: azimuth -0.5 rad with rotation 0 and no correction is -28.65°, plus 720
+                // is 691.35, cast to 691, and 691 % 360 is 331; with rotation 90 and azimuth 0 it
+                // is 90 + 720 = 810, so 90. With true north on and a declination of 3.5° east, the
+                // first example becomes -25.15 + 720 = 694.85, so 334.
+                double rawAzimuth = Math.toDegrees(mOrientation[0] + degree2rad) + getDeclination();
+                float azimuthInDegrees  = (int) (rawAzimuth + 720) % 360;
 
                 int heading = Math.round(azimuthInDegrees);
 
@@ -648,11 +673,46 @@
         return null;
     }
 
+    /**
+     * Magnetic declination in degrees to add to the azimuth, or 0 when the true-north correction
+     * is off or no location is known yet. Uses locationObj, or the saved "my_location"
+     * coordinates before onSensorChanged has rebuilt it from them.
+     */
+    private float getDeclination() {
+        if (!trueNorth) {
+            return 0f;
+        }
+        Location loc = locationObj;
+        if (loc == null) {
+            if (myLocationPreferences == null || !myLocationPreferences.contains("latitude")) {
+                return 0f;
+            }
+            loc = new Location("");
+            loc.setLatitude(Double.parseDouble(myLocationPreferences.getString("latitude", "")));
+            loc.setLongitude(Double.parseDouble(myLocationPreferences.getString("longitude", "")));
+        }
+        // The field model is evaluated only when the location object changes, not on every event.
+        if (loc != declinationLocation) {
+            GeomagneticField field = new GeomagneticField((float) loc.getLatitude(),
+                    (float) loc.getLongitude(), (float) loc.getAltitude(), System.currentTimeMillis());
+            declination = field.getDeclination();
+            declinationLocation = loc;
+        }
+        return declination;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_compass, menu);
-        // Returning true makes the inflated menu show.
+        // The true-north switch is added in code after the inflated items; its check mark mirrors
+        // the saved setting.
+        MenuItem northItem = menu.add(Menu.NONE, MENU_TRUE_NORTH, Menu.NONE,
+                english ? "True north" : "الشمال الحقيقي");
+        northItem.setCheckable(true);
+        northItem.setChecked(trueNorth);
+        northItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returning true makes the menu show.
         return true;
     }
 
@@ -715,6 +775,36 @@
                     alertCalibCompass();
                 } else {
                     alert();
+                }
+                return true;
+
+            case MENU_TRUE_NORTH:
+                // Like the other items, the switch needs both sensors; without them the
+                // missing-sensor dialog opens and the setting stays as it is.
+                if (!hasCompass) {
+                    alert();
+                    return true;
+                }
+                v.vibrate(50);
+                trueNorth = !item.isChecked();
+                item.setChecked(trueNorth);
+                editor.putBoolean("true_north", trueNorth);
+                editor.apply();
+                // Forget the kept declination so the next event computes it again for the current
+                // location.
+                declinationLocation = null;
+                String northText;
+                if (english) {
+                    northText = trueNorth ? "Heading from true north" : "Heading from magnetic north";
+                } else {
+                    northText = trueNorth ? "الاتجاه من الشمال الحقيقي" : "الاتجاه من الشمال المغناطيسي";
+                }
+                Toast.makeText(Compass.this, northText, Toast.LENGTH_SHORT).show();
+                // With no location yet the correction cannot be computed, so the same hint as the
+                // bearing item is shown.
+                if (trueNorth && locationObj == null && !myLocationPreferences.contains("latitude")) {
+                    gps_enabled = mgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                    Toast.makeText(Compass.this, gps_enabled ? tahdid : enable, Toast.LENGTH_LONG).show();
                 }
                 return true;
 
